When a video reverse fails, the user only gets a brief failure toast and has to find and pick the same video again. After a failure, offer to try again with that video, letting the user choose the reverse mode afresh. Accepting should also discard whatever the failed attempt wrote. Declining should leave everything as it is today, and the toast should stay.

When FFmpeg reports an error, `onError` shows the toast "视频倒放失败" and posts an `UpdateBus` with 100 and 2, and that is the end of it. The subscriber could not offer more if it wanted to: its constructor receives a context and the planned output path, and the source path goes only into choosing the output suffix and into `getReverseCommand`. So the one thing needed to start over, the video the user chose, is gone by the time the failure arrives. I want the subscriber to remember that source and use it to offer another attempt.

The retry goes back through `reverseVideo` with the same source, instead of silently rerunning the same command. The mode comes from `bean.getType()`, and a failure may well depend on the mode, so choosing again is more useful than repeating a combination that has just failed. It also keeps command building and subscribing in one place. I considered handing the subscriber a callback, but a lambda capturing the context would hold it strongly, and `current` keeps the subscriber around, which would defeat the `WeakReference`. A plain `source` string avoids that. `VideoOperationMenu` calls `reverseVideo(context, path)`; that signature stays, and runs started there get the same offer.

Take a source `/sdcard/DCIM/a.mp4` with a destination ending in `1700000000000.mp4`. Today an error gives the toast and the bus post, and any partial output stays in the folder. With the new lines the same toast and post come first, then a popup asks whether to try again. Confirming deletes `1700000000000.mp4` and calls `reverseVideo` with `/sdcard/DCIM/a.mp4`; the next destination is built from the current time, so it gets its own name. Cancelling does nothing further, so a leftover stays exactly as it does now. The delete can only touch `path`, the output planned for this run, never the source, and if no output was written it simply returns false.

The main new risk is showing a popup where there used to be only a toast. If the context has been collected, or it is an `Activity` that is finishing or destroyed, I return after the toast and post, because opening a window there could crash. A context that is not an `Activity` passes the check; I assume `CommonPop` copes with it as it does elsewhere, but that still has to be checked. Posting to the bus before the popup matters too, since that event is probably what closes the progress dialog.

A test should drive `onError` with a live activity and pin down that the toast and the `UpdateBus` post still happen, that confirming removes the failed output and reopens the flow with the original source path, and that cancelling leaves the file alone. A second case with a finishing activity should show no popup. It is also worth asserting that the source file survives a retry, since two paths now sit side by side in the constructor and swapping them would delete the user's own video.

@@ -59,15 +59,20 @@
      */
     private static class ReverseSubscriber extends RxFFmpegSubscriber {
         private String path;
+        /**
+         * The video being reversed, kept so that a failed run can be tried again.
+         */
+        private final String source;
         private WeakReference<Context> contextRef;
 
         /**
          * Built inside the popup callback just before subscribe, so the progress dialog appears
          * before any FFmpeg output.
          */
-        public ReverseSubscriber(Context context, String path) {
+        public ReverseSubscriber(Context context, String source, String path) {
             //添加了一个进度弹窗
             showProcessing(context);
+            this.source = source;
             this.path = path;
             contextRef = new WeakReference<>(context);
         }
@@ -145,6 +150,28 @@
         public void onError(String message) {
             ToastUtils.showShort("视频倒放失败");
             RxBus.getDefault().post(new UpdateBus(100f, 2));
+
+            // The retry popup needs a screen that is still alive; otherwise the toast is all the
+            // user gets.
+            Context context = contextRef.get();
+            if (context == null) {
+                return;
+            }
+            if (context instanceof Activity
+                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                return;
+            }
+            new CommonPop.Builder(context)
+                    .setTitle("视频倒放失败")
+                    .setContent("是否重新选择倒放模式，再次尝试倒放该视频？")
+                    .setCancelButton(R.string.cancel)
+                    .setOnConfirmListener(v -> {
+                        // Drops what the failed run wrote, then starts again from the mode popup
+                        // with the same source.
+                        new File(path).delete();
+                        reverseVideo(context, source);
+                    })
+                    .show();
         }
 
     }
@@ -204,7 +231,7 @@
             String suffix = FileCommonUtils.judgeTypeSuffix(path) ? FileCommonUtils.getSuffixName(path) : FileTypeUtils.getVideoSuffix(path);
             String destination = migratePath + File.separator + System.currentTimeMillis() + "." + suffix;
             String[] commands = VideoReverseHelper.getReverseCommand(path, destination, bean.getType());
-            current = new ReverseSubscriber(context, destination);
+            current = new ReverseSubscriber(context, path, destination);
             RxFFmpegInvoke.getInstance()
                     .runCommandRxJava(commands)
                     .subscribeOn(Schedulers.io())
